On the new memory day screen, tapping the date again after picking one opens the picker without the earlier choice, so correcting an old date by a day means scrolling all the way back. The picker should reopen on the date already chosen.

When the picker confirms, the listener turns the date into text, keeps that text in startDate and shows it in the label. Nothing keeps the Date itself. When the dialog is opened, the builder gets its range and is built and shown in one go, and the earlier choice is never handed over. Every opening therefore starts from the same library default, probably the end of the range given by selectedDate, which I take to be today.

The choice has to be remembered in a form the picker accepts. I could parse startDate back, but that brings in a checked ParseException for a value the listener already receives as a Date, so I keep that Date in a field of its own, set beside startDate. The obvious place to pass it on is the builder chain, but the range there has a null start, and as I understand the library it then replaces the builder's date with the range end. Setting the date on the built TimePickerView, just before show, avoids that, and leaves the null start alone.

Suppose someone confirms 5 March 2020 and taps the label again. Under the present lines the wheels come up on the default, and the year, month and day all have to be found again. With the field in place they come up on 2020, 3 and 5, and moving to the 6th is one step. If nothing has been confirmed yet, the field is null, setDate is not called, and the first opening is as it is today.

Cancelling should not disturb the choice, since only the confirm listener writes the field, together with the text, so the two cannot drift apart. I use a fresh Calendar for the wheels, so selectedDate keeps its role as the range limit. A test should confirm a past date, reopen the picker and check the wheels, and also check that a first opening still lands on the default. The text put in startDate and the label does not change.

@@ -17,6 +17,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.view.WheelView;
 import com.vellelin.adp.base.BaseActivity;
 import com.vellelin.adp.base.BaseResModel;
@@ -46,10 +47,17 @@
     private EditText etEventInput;
 
     /**
+     * The date behind startDate, kept so the picker can reopen on it; null until the picker
+     * confirms a date.
+     */
+    private Date pickedDate;
+
+    /**
      * Runs when the picker's confirm button is pressed, and recolors the label once a real date is
      * shown in it.
      */
     private final OnTimeSelectListener startDateListener = (date, v) -> {
+        pickedDate = date;
         startDate = getTime(date);
         tvStartTime.setText(startDate);
         tvStartTime.setTextColor(Color.parseColor("#666666"));
@@ -116,7 +124,15 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setLineSpacingMultiplier(3)
                 .setRangDate(null, selectedDate);
-        timePickerBuilder.build().show();
+        TimePickerView timePickerView = timePickerBuilder.build();
+        // Set on the built view, not the builder: with a null range start the library falls back to
+        // the range end and would ignore a date given to the builder.
+        if (pickedDate != null) {
+            Calendar initialDate = Calendar.getInstance();
+            initialDate.setTime(pickedDate);
+            timePickerView.setDate(initialDate);
+        }
+        timePickerView.show();
     }
 
     private String getTime(Date date) {
